An extension API call that has to go to the remote service fails immediately if it arrives before the service connection is up, even though the bind has already been requested. Pages that call such an API right after launch get an error that would not occur a moment later. These calls should wait for the connection and then go out. The wait must be bounded at ten seconds, after which the call fails with today's message. If the remote service is disabled, or the bind was refused, calls should still fail at once. Calls still waiting at teardown are dropped.

The trouble sits in sendEvent. When remoteMessenger is null, the method splits only on host.isRemoteServiceDisabled(): a disabled service gives the "api not implemented" failure, and everything else gives "Cannot invoke extends api, sender is null". The second branch covers two quite different situations. In one, a bind is on its way and the messenger will be there shortly. In the other, no connection is coming at all. Both are reported to the caller as a final failure.

The first situation is ordinary, not exotic. The class comment says the constructor requests a bind, and the comment on remoteMessenger says it stays null until the first connection. Android delivers that connection asynchronously, so there is always a window after construction in which a remote call is refused only because of timing. A page that calls an extension API early in its life falls straight into it.

The class already has most of what is needed. Its comment describes a queue for events whose send hits DeadObjectException, replayed once the service reconnects. A call made before the first connection is the same case seen from the other side: the event is fine, the binder is not there yet. Putting such an event in pendingEvents means the existing replay on connection should pick it up, and I do not need a second queue. The replay probably looks the callback up in pendingCallbacks by event id, so the entry with defaultApi has to be recorded before the event is queued, just as the normal path records it before sending.

Waiting without a limit would be worse than failing, because a JavaScript caller would then never hear back if the service cannot start. So each waiting event gets a delayed check of ten seconds. If remoteMessenger is still null and the event is still in the queue, it is taken out and failed with the same text as today. Testing the messenger as well as the queue matters: the comment on remoteMessenger says it is not reset on disconnect, so once a connection has been made the check does nothing, and an event queued again later for a dead binder is not failed by an old timer.

I also want to keep the immediate failure where waiting is pointless. bindService returns a boolean, which bindRemoteService currently ignores, and its catch only prints the throwable. Recording that result in bindAccepted, and setting it to false in the catch, lets sendEvent tell a connection in progress from one that was refused. The disabled check stays first, so that branch keeps its own message and never waits. The field is volatile because a bind may be requested from a thread other than the one that sends.

Threading deserves some care. pendingEvents is a plain ArrayList, and I should not assume that bridge calls arrive on the main thread. For that reason queueUntilConnected posts the queueing to mainHandler, where the connection callback also runs. That opens a small gap: the service may connect between the null check and the posted run. The runnable therefore looks at remoteMessenger again, and if it is now set it simply calls sendEvent, which goes down the normal path. Without that second look, an event could be added just after the replay and sit there with nobody to send it.

Take an event named getX with params {"a":1}, sent while the bind is accepted but not complete. Today the callback gets onFail immediately with "Cannot invoke extends api, sender is null, event:getX, params:{"a":1}". With the change nothing is reported at that moment; the event waits, and when the service connects it goes out and the remote side decides the outcome. If ten seconds pass with no connection, the callback gets exactly that same message, only later.

Now take the same event when bindService has returned false. Today and after the change alike, the failure comes at once with the "sender is null" text. With the remote service disabled, getX still yields "getX:fail api not implemented" immediately. So the only callers who see different timing are those whose connection is really pending.

Teardown needs a small addition. destroy already clears pendingCallbacks and removes everything from mainHandler, which also cancels the new timers, so waiting calls end without a callback just as other pending calls do. I clear pendingEvents there too, so no event outlives its callback entry, and reset bindAccepted so that a stray late call is refused rather than parked for a connection that has been given up. The comments that promise a fast failure whenever the messenger is null also have to be corrected.

A test should pin down five things: a call made before the connection is sent exactly once after it; a call with no connection fails once, after ten seconds, with the old text; a refused bind fails immediately; a disabled service fails immediately with its own message; and a connection that arrives before the posted runnable still leads to a send. It is also worth checking that a timer firing after a successful connection leaves the call alone.

@@ -7,8 +7,8 @@
  * pendingCallbacks, keyed by event id, is shared by every path: an entry is added just before
  * dispatch and removed when an ApiCallback reports its outcome. The constructor requests a bind
  * and registers a rebind receiver, so destroy must be called to notify handlers, unbind and
- * unregister; events whose send hits DeadObjectException are queued and re-sent once the service
- * reconnects.
+ * unregister; events sent before the first connection, or whose send hits DeadObjectException, are
+ * queued and sent once the service connects. The wait for the first connection is bounded.
  */
 package com.syvonix.lib.applet.api;
 
@@ -74,11 +74,20 @@
      */
     private IBinder remoteBinder;
     /**
-     * Null until the first connection, and sendEvent fails fast while it is null. It is not reset
-     * on disconnect or binder death, so later sends through a dead binder throw
-     * DeadObjectException, which triggers re-queuing or a rebind.
+     * Null until the first connection; while it is null, sendEvent queues the event if a bind is
+     * in progress and fails it otherwise. It is not reset on disconnect or binder death, so later
+     * sends through a dead binder throw DeadObjectException, which triggers re-queuing or a rebind.
      */
     private Messenger remoteMessenger;
+    /**
+     * How long an event may wait for the first connection before its callback is failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True when the system accepted the latest bind request, so a connection can be expected.
+     * Volatile because the rebind receiver requests binds from a background thread.
+     */
+    private volatile boolean bindAccepted;
     /**
      * Wraps mainHandler, so every reply from the remote side is handled on the main looper in
      * handleMessage.
@@ -197,8 +206,9 @@
         FLog.d(TAG, "bindRemoteService");
         Intent intent = new Intent(activity, getServiceClass());
         try {
-            activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindAccepted = activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
+            bindAccepted = false;
             t.printStackTrace();
         }
     }
@@ -346,8 +356,10 @@
         internalApis.clear();
         customApis.clear();
         pendingCallbacks.clear();
+        pendingEvents.clear();
+        bindAccepted = false;
         // Also drops any segment runnables still queued, so a partly sent segmented event stops
-        // sending.
+        // sending, and the timeouts of events that were waiting for the first connection.
         mainHandler.removeCallbacksAndMessages(null);
         if (remoteBinder != null) {
             remoteBinder.unlinkToDeath(deathRecipient, 0);
@@ -621,18 +633,53 @@
         }
     }
 
-    /**
-     * When no messenger exists yet, the call fails at once rather than being queued. The message
-     * depends on whether the remote service is disabled or just not connected.
+    private void failNotConnected(Event event, ICallback callback) {
+        failWithMessage(callback, String.format(
+                "Cannot invoke extends api, sender is null, event:%s, params:%s", event.getName(), event.getParam()));
+    }
+
+    /**
+     * Holds the event until onServiceConnected flushes pendingEvents, or fails it after
+     * CONNECT_TIMEOUT_MS. The queue is touched on the main thread, where the flush also runs.
+     */
+    private void queueUntilConnected(final Event event, final ICallback callback) {
+        pendingCallbacks.put(event.getId(), Pair.create(defaultApi, callback));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have connected, and flushed, before this runnable got its turn.
+                if (remoteMessenger != null) {
+                    sendEvent(event, callback);
+                    return;
+                }
+                pendingEvents.add(event);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once connected, the event has been sent and this timeout no longer
+                        // applies.
+                        if (remoteMessenger == null && pendingEvents.remove(event)) {
+                            failNotConnected(event, callback);
+                        }
+                    }
+                }, CONNECT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * When no messenger exists yet, the call waits for the connection if a bind is in progress.
+     * It fails at once when the remote service is disabled or the bind was refused.
      */
     private void sendEvent(Event event, ICallback callback) {
         String eventName = event.getName();
         if (remoteMessenger == null) {
             if (host.isRemoteServiceDisabled()) {
                 failWithMessage(callback, eventName + ":fail api not implemented");
+            } else if (bindAccepted) {
+                queueUntilConnected(event, callback);
             } else {
-                failWithMessage(callback, String.format(
-                        "Cannot invoke extends api, sender is null, event:%s, params:%s", eventName, event.getParam()));
+                failNotConnected(event, callback);
             }
             return;
         }
